Backing out of the media picker is only checked when it was opened from inside a vault folder. The vault's own Import button has no such case, so a cancelled pick that still locked files or offered a destination would go unnoticed. Cover that path too.

The import test drives the vault's Import button, picks a and b, and then always answers with `create`. That helper taps Create and hands `RESULT_OK` back to the vault. The only cancelled answer in the class goes to `LockMediaItemsActivity` in the picker test, through a direct `receiveResult` call with `RESULT_CANCELED`. So the vault screen's handling of a cancelled pick is never exercised. That matters because the picked paths are still sitting in the static `SelectedItems.items` when the result comes back. A screen that reads that list without looking at the result code would open the destination dialog or move files anyway.

I want the cancel to be a named step next to `create`, not another inline `shadowOf(...).receiveResult` call. A small `cancel(Activity to)` helper does this. It hands the same `asked` intent back with `RESULT_CANCELED` and no data, then idles the looper, the way `create` does after its click. I leave the existing picker test as it is. Its inline call also checks that Create still works after a cancel, and I don't want to change what that test does.

The new case sets up Trips the same way the import test does, so the destination dialog would list something if it appeared. It then picks a and b from the vault and cancels. There is no Add New click in this test, so the only dialog that could plausibly show up is the destination one. I assert that any latest dialog is either gone, not showing, or lacks `rv_hidden_folder`. That stays true even if the vault shows some unrelated dialog of its own.

On disk, the test pins down that a.jpg and b.png are still files in Camera and that `TestHost.locked("Trips", a)` and `TestHost.locked("Trips", b)` do not exist. Today, picking a and b from the vault and cancelling is not checked at all. With the new case, that same input must leave both originals in place, put no encoded copies in Trips, and show no folder list, even though `SelectedItems.items` still holds both paths.

@@ -127,6 +127,12 @@
         shadowOf(to).receiveResult(asked, Activity.RESULT_OK, new Intent());
     }
 
+    /** Hands a cancelled pick back to the screen that asked, as Back in the picker would. */
+    void cancel(Activity to) {
+        shadowOf(to).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        TestHost.idle(100);
+    }
+
     @Test
     public void addNewCreatesAHiddenFolderAndRefusesAnEmptyName() {
         ShowLockMediaActivity vault = vault();
@@ -190,6 +196,22 @@
         viewer.findViewById(R.id.act_iv_setas_or_unlock).performClick();
         assertTrue(a.isFile());
         assertFalse(TestHost.locked("Trips", a).exists());
+    }
+
+    @Test
+    public void cancellingTheVaultImportMovesNothingAndOffersNoFolder() {
+        TestHost.hidden("Trips").mkdirs();
+        ShowLockMediaActivity vault = vault();
+        vault.findViewById(R.id.import_in_lock_scrn).performClick();
+        pick(vault, a, b);
+        // The picked paths are still in the shared selection, but a cancelled pick must not act
+        // on them: no destination dialog opens.
+        cancel(vault);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.rv_hidden_folder) == null);
+        // Both picked files stay where they were and Trips holds no encoded copy.
+        assertTrue(a.isFile() && b.isFile());
+        assertFalse(TestHost.locked("Trips", a).exists() || TestHost.locked("Trips", b).exists());
     }
 
     @Test
